Changing a cart line's quantity is unreliable when the user taps quickly. Every change goes to the server twice, and rapid taps start overlapping requests that can finish in any order, so the server may end up at an older quantity. The first response to come back lifts the block on cart reloads and hides the dialog while other changes are still running. Any reload asked for during a change is thrown away and never happens.

Each line's changes should reach the server once and in order, with taps made in between merged into the newest value. Reloads asked for during a change should still run once everything has settled.

Today addOrReduceProductNum sets the single boolean mIsIngChangeNum, shows the loading dialog and sends the same carId/quantity map to the updateCarQty endpoint twice. The first request goes through RestUtils.post on the ADD_OR_REDUCE_CART_NUM tag. The second goes through OkRestUtils.postJson. Nothing here subscribes to ADD_OR_REDUCE_CART_NUM, so that first answer is never handled. Only the OkRestUtils callback clears the flag and hides the dialog, either in its onSuccess or through onAddOrReduceProductNumError.

That causes three separate problems, and they share one root: nothing keeps track of which quantity changes are still in flight.

The first problem is ordering. Each tap starts its own pair of requests, and requests can arrive at the server in any order. Take line A at quantity 1, and a user who taps up to 2, 3 and 4 in quick succession. The current code fires six requests, two each for 2, 3 and 4. If one of the quantity-3 requests lands last, the server keeps 3 while the screen suggests 4. The untracked RestUtils duplicate makes this worse. Even if the tracked requests were serialized, a stale duplicate could still arrive after a newer tracked request.

The second problem is the boolean. With two lines changing at once, the first response sets mIsIngChangeNum to false and hides the dialog while the other request is still pending. A cart reload can then slip in and show a half-applied state.

The third problem is lost reloads. getCartList returns silently while mIsIngChangeNum is set. A reload asked for during a change is simply gone. The fragment calls getCartList(false) and getCartList(true) from its own flows, and any of those that coincide with a tap never refresh the list.

My fix replaces the boolean with two maps keyed by carId. mSendingQuantities holds the quantity currently in flight for each line, and a line never has more than one. mQueuedQuantities holds the newest quantity the user asked for while that line was busy. When addOrReduceProductNum is called for a busy line, it only overwrites the queued value and returns. Otherwise it posts right away. The dialog is shown only when the sending map goes from empty to non-empty, so it stays up for the whole burst rather than flickering per request.

On success the callback refreshes the count as before when data is non-null. It then takes the queued value for that line, if there is one. If that value differs from what was just sent, it posts it immediately and keeps the line marked busy. In the example above, this sends 2, keeps only 4 out of the 3 and 4 taps, sends 4 after 2 succeeds, and then settles: two requests, strictly ordered, and the server ends at 4. If the queued value equals what was sent, nothing more goes out. When a line finishes with nothing further to send, it is removed from the sending map, and a shared settle step runs.

The settle step does nothing while any line is still sending. Once all lines are idle, it hides the dialog and, if a reload was deferred, runs getCartList with the remembered loading choice. getCartList now records the request instead of dropping it. It sets mCartReloadPending, and ORs isNeedLoading into mCartReloadNeedsLoading, so a deferred getCartList(true) still shows the page loader even if a later deferred call passed false. Several deferred calls collapse into one reload.

On error, the line is removed from the sending map and its queued value is dropped rather than sent. A failure such as a stock limit or a network problem would most likely hit the follow-up too, and sending a queued value after a rejected one could reorder what the user sees. The public onAddOrReduceProductNumError keeps its signature. It now runs the settle step and shows the same toast, so a failure still unblocks reloads as before. When no other line is still sending, the dialog is hidden before the toast as it is today, and a deferred reload may start in between.

I could keep the RestUtils call and subscribe to its tag instead of using the OkRestUtils callback. That would still leave two requests per tap and the ordering race between them, so I drop the RestUtils call and the now-unused private ADD_OR_REDUCE_CART_NUM constant. Nothing else refers to that private name.

I also considered a plain counter of pending changes instead of maps. A counter fixes the early dialog hide and the lost reloads, but it cannot merge taps per line or stop two requests for the same line from racing. Per-carId state is what the ordering problem needs.

For onDestroy, the queued quantities and any deferred reload are cleared, so a request that is already in flight still settles, but no follow-up request or reload starts after the screen is gone. The maps are initialized at declaration, not in onCreate, because addOrReduceProductNum and getCartList touch them and must work regardless. The header comment and the getCartList comment describing the old blocking behaviour are rewritten to match.

Callers keep their calls unchanged: addOrReduceProductNum(entity, type), getCartList(true/false) and the other presenter methods keep their signatures. Two things a caller would notice: the dialog now stays up until every line's change has finished, and reloads asked for during a change now happen afterwards instead of never.

A test should pin down four things. First, three quick changes on one line produce exactly two requests, with the last quantity sent last. Second, a queued value equal to the one just sent produces no extra request. Third, getCartList(false) followed by getCartList(true) during a change produces one reload with the loader shown after settling. Fourth, an error drops the queued value and still runs the deferred reload, and with two lines in flight, the dialog hides only after the second one finishes.

@@ -5,8 +5,9 @@
  * callbacks. Recommendations and deletes answer through EventBus events that carry the tag passed
  * to generateHandler, so their @Subscriber methods only run between onCreate's register and
  * onDestroy's unregister. Calls share three pieces of state: mCurrentPage for recommendation
- * paging, mProductIds for the ids a delete covers, and mIsIngChangeNum, which blocks cart reloads
- * while a quantity change is pending.
+ * paging, mProductIds for the ids a delete covers, and the per-line quantity bookkeeping, which
+ * sends one change per cart line at a time, merges taps made meanwhile into the newest quantity
+ * and defers cart reloads until every change has settled.
  */
 package com.eldatia.mobile_mall.module.o2o.shopping_car.presenter;
 
@@ -54,7 +55,6 @@
 
 public class O2oCartPresenter extends BasePresenter<IO2oCartView> {
 
-    private final String ADD_OR_REDUCE_CART_NUM = "add_or_reduce_cart_num";
     final String GET_CART_LIST = "main_get_cart_list";
     /**
      * Shared by delete and deleteExpired, so both end in onDeleteEvent or onDeleteError.
@@ -97,6 +97,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued quantities and a deferred reload are abandoned; a request already in flight still
+        // settles, but nothing new follows it.
+        mQueuedQuantities.clear();
+        mCartReloadPending = false;
+        mCartReloadNeedsLoading = false;
         //取消网络请求
         RestUtils.cancelRequestHandleByTag(GET_CART_LIST);
     }
@@ -161,17 +166,31 @@
     }
 
     /**
-     * True from addOrReduceProductNum until its success or error callback runs; while it is set,
-     * getCartList does nothing.
-     */
-    private boolean mIsIngChangeNum = false;
+     * Quantities being sent, keyed by carId; a cart line has at most one change request in flight.
+     * While this is non-empty the loading dialog stays up and getCartList is deferred.
+     */
+    private final Map<String, Integer> mSendingQuantities = new HashMap<>();
+    /**
+     * The newest quantity asked for a cart line while its earlier change was still in flight; only
+     * this last value is sent once that request succeeds, so taps made in between are merged.
+     */
+    private final Map<String, Integer> mQueuedQuantities = new HashMap<>();
+    /**
+     * Set when getCartList is called during a quantity change; the reload runs once every change
+     * has settled, with the loading view if any deferred call asked for it.
+     */
+    private boolean mCartReloadPending = false;
+    private boolean mCartReloadNeedsLoading = false;
 
     /**
      * 加载购物车
      */
     public void getCartList(boolean isNeedLoading) {
-        // The call is dropped silently: no loading view, no request and no callback to the view.
-        if (mIsIngChangeNum) {
+        // While a quantity change is in flight the reload is remembered, not dropped: it runs once
+        // the last change settles, so the list never shows a quantity the server is still changing.
+        if (!mSendingQuantities.isEmpty()) {
+            mCartReloadPending = true;
+            mCartReloadNeedsLoading = mCartReloadNeedsLoading || isNeedLoading;
             return;
         }
         // TextUtils.isEmpty covers both a null and an empty user id; either one stops the load
@@ -565,35 +584,55 @@
      * 购物车列表增加或减少数量
      */
     public void addOrReduceProductNum(final WarehouseCarBean.InfoEntity.CarProductListEntity productBean, final int num) {
-        // Sets the flag first, so a getCartList call made while this is pending is dropped. num is
-        // sent unchanged as the quantity.
-        mIsIngChangeNum = true;
-        mViewCallback.showLoadingDialog();
+        // num is sent unchanged as the quantity. A line that already has a request in flight only
+        // records num as its newest wish; it is sent after that request succeeds.
+        String carId = productBean.getCarId();
+        if (mSendingQuantities.containsKey(carId)) {
+            mQueuedQuantities.put(carId, num);
+            return;
+        }
+        // The dialog is shown once for a burst of changes and hidden when the last one settles.
+        if (mSendingQuantities.isEmpty()) {
+            mViewCallback.showLoadingDialog();
+        }
+        postProductNum(carId, num);
+    }
+
+    /**
+     * Sends one quantity change through a single tracked request, so an older quantity for a cart
+     * line can never reach the server after a newer one.
+     */
+    private void postProductNum(final String carId, final int num) {
+        mSendingQuantities.put(carId, num);
         Map<String, String> map = new HashMap<>();
-        map.put("carId", productBean.getCarId());
+        map.put("carId", carId);
         map.put("quantity", String.valueOf(num));
-        // The same map is sent twice: here through RestUtils on the ADD_OR_REDUCE_CART_NUM tag,
-        // and below through OkRestUtils. Only the OkRestUtils callback clears the flag and hides
-        // the dialog.
-        RestUtils.post(context, "https://app.mall.example/life-h2h/order/apis/unity/v1/car/updateCarQty", map, generateHandler(CartDataBean.class, ADD_OR_REDUCE_CART_NUM, context));
 
         OkRestUtils.postJson(context, "https://app.mall.example/life-h2h/order/apis/unity/v1/car/updateCarQty", map, new GenericsV2Callback<CartBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorMessage, int id) {
+                // A quantity queued for this line is dropped; it would most likely fail the same
+                // way, and the line is settled before the error is reported.
+                mQueuedQuantities.remove(carId);
+                mSendingQuantities.remove(carId);
                 onAddOrReduceProductNumError(errorMessage);
             }
 
             @Override
             public void onSuccess(Result<CartBean> response, int id) {
-                // Cleared before the null check, so a response with null data still unblocks
-                // getCartList.
-                mIsIngChangeNum = false;
-                mViewCallback.hideLoadingDialog();
-                if (response.getData() == null) {
+                // Null data only skips the count refresh; the line is still settled below.
+                if (response.getData() != null) {
+                    // Only the total count is refreshed; the list itself is not reloaded here.
+                    mViewCallback.onCartNum(response.getData().getCount());
+                }
+                // A newer quantity asked for meanwhile is sent now, keeping the line busy.
+                Integer queued = mQueuedQuantities.remove(carId);
+                if (queued != null && queued != num) {
+                    postProductNum(carId, queued);
                     return;
                 }
-                // Only the total count is refreshed; the list itself is not reloaded here.
-                mViewCallback.onCartNum(response.getData().getCount());
+                mSendingQuantities.remove(carId);
+                settleProductNumChanges();
             }
         });
     }
@@ -602,10 +641,26 @@
      * 购物车列表增加或减少数量(失败)
      */
     public void onAddOrReduceProductNumError(ErrorEntity errorEntity) {
-        // Does the same reset as the success path, so a failed change also unblocks cart reloads.
-        mIsIngChangeNum = false;
+        // Settles like the success path, so a failed change also lets a deferred reload run.
+        settleProductNumChanges();
+        ToastUtils.show(context, 1, errorEntity.getDesc());
+    }
+
+    /**
+     * Once no cart line has a change in flight, hides the dialog and runs the reload that
+     * getCartList deferred, if any; while a change is still running it does nothing.
+     */
+    private void settleProductNumChanges() {
+        if (!mSendingQuantities.isEmpty()) {
+            return;
+        }
         mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, 1, errorEntity.getDesc());
+        if (mCartReloadPending) {
+            boolean needLoading = mCartReloadNeedsLoading;
+            mCartReloadPending = false;
+            mCartReloadNeedsLoading = false;
+            getCartList(needLoading);
+        }
     }
 
     /**
